Make the context-based resource lookups tolerate a resource that does not exist. Today allocateInventory, mapInventory and restoreOffline accept a null context quietly, yet throw Resources.NotFoundException when the context is fine but the animation, layout, string or named resource cannot be found. restoreOffline is most exposed because it uses fixed numeric ids. A missing animation should give 0 and a missing layout an empty string. In restoreOffline a missing string should count as it does for a null context, and a missing entry name as length zero. Results for resources that exist, and all other exceptions, must stay the same.

Besides saveReport, three helpers here turn Android resources into a number or a string, and all three treat a null context as an ordinary input: allocateInventory returns 0, mapInventory returns an empty string, and restoreOffline starts from the constant -508232665. None of them extends that tolerance to the next thing that can go wrong, which is a valid context whose resources do not contain the requested id. In that case the platform throws Resources.NotFoundException and it goes straight through to the caller. The comment in restoreOffline even says so for getString.

restoreOffline is where this is most likely to happen. It asks for 2131691043 and 2131166234 as plain numbers, not through R, so the compiler cannot verify that either id exists, and resource ids can move when resources are added or removed. The other two go through R.anim.zsez and R.layout.djqq, which must exist at compile time, but the lookup can still fail at run time if the context passed in belongs to another package or the resource has been stripped. That is rarer, but the outcome is the same exception.

For allocateInventory the natural fallback is 0, the value it already gives when there is no context. Without the animation there is no start offset and no duration to work from, so any other number would be invented. I catch around the loadAnimation call only, and leave the arithmetic after it alone. An animation with start offset 0 and duration 300 still produces a base of 9300 before the interpolator step, while an absent animation gives 0 where it now throws.

mapInventory reads three names from one layout id and joins them with a colon and a slash. If the id is unknown, none of the three names is meaningful, so I want all or nothing: an empty string, never a name with blank parts and stray separators. A string such as a lone ":/" would look like a real value to a caller that checks for emptiness, whereas an empty string already means that nothing could be resolved. One try around the whole join gives that without three separate fallbacks.

restoreOffline has two independent lookups, so they need two independent fallbacks. If the string is missing, I treat it as the null context is treated and start from -508232665. If the entry name is missing, I let its length count as 0, so the rotation by 5 still happens and only the xor has no effect. Wrapping the entire body in one try would be shorter, but a failure of the second lookup would then throw away a string hash that had been computed correctly.

With a null context the function rotates -508232665 left by 3 and returns 229105983, and that stays. With a real context where both ids are unknown, getString throws today and there is no result at all. Afterwards the start value is -508232665, it is rotated by 5 and combined with 0, then rotated by 3, which gives -1258543135. The two cases therefore remain distinguishable. I think that is right, because having a context and having none are different situations, and forcing them to agree would need an extra branch for no clear gain.

I considered checking beforehand with getIdentifier, but that searches by name and these lookups start from ids, so it does not fit. Catching Exception broadly would be simple, but it would also hide real faults such as a security failure or a bug in the hashing. Resources.NotFoundException is exactly what the platform uses to signal this condition, so I catch that and nothing wider. loadAnimation also reports XML it cannot read through the same exception, so that case becomes 0 too, which I find acceptable for a helper that only derives a number.

A stale numeric id can also point at some other resource that happens to exist. That lookup succeeds and yields a different hash, and nothing here can detect it. I leave it as it is, because replacing the numbers with R references would require knowing which resources were meant. This work covers only ids that resolve to nothing.

A caller would notice one thing: the exception no longer arrives in these cases. If something elsewhere relies on catching it, that would have to be checked, though it seems unlikely for helpers that already absorb a null context. Signatures and return types do not change. The comment in restoreOffline that says nothing catches the failure becomes false, so it has to go, and the header comment is a good place to state the general rule for helpers that take a Context.

Tests should use a context whose lookups throw Resources.NotFoundException. They should pin 0 for allocateInventory, an empty string for mapInventory and -1258543135 for restoreOffline with both ids missing. Two further restoreOffline cases, each with just one lookup failing, would prove that the fallbacks are independent. A null context should still give 229105983, and a different exception, for instance an IllegalStateException from getString, should still reach the caller.

@@ -4,10 +4,14 @@
  * actual work to TimingLogger and StringDecoder. No companion method reads or writes shared state,
  * so they can be called in any order. The instance side holds a few fields that only describe()
  * reads.
+ *
+ * Helpers that take a Context do not throw when a resource they look up is missing; each one
+ * carries on with a substitute value instead.
  */
 package com.talvanix.chopaaccessib.auth
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
 import unnamed.StringDecoder
@@ -21,7 +25,14 @@
         fun allocateInventory(context: Context?): Int {
             // A null context short-circuits to 0 before any animation resource is loaded.
             if (context == null) return 0
-            val allocationMap = AnimationUtils.loadAnimation(context, R.anim.zsez)
+            val allocationMap =
+                try {
+                    AnimationUtils.loadAnimation(context, R.anim.zsez)
+                } catch (e: Resources.NotFoundException) {
+                    // Without the animation there is nothing to measure, so the result is the
+                    // same as for a null context.
+                    return 0
+                }
             // Long arithmetic keeps the product from wrapping in Int; with startOffset 0 and
             // duration 300, base is 9300.
             var base = allocationMap.startOffset + allocationMap.duration * 31L
@@ -161,23 +172,33 @@
             context ?: return ""
 
             val resources = context.resources
-            // Joins package, type and entry names of the same layout with ':' and '/'.
-            return TimingLogger.joinResourceName(
-                resources.getResourcePackageName(R.layout.djqq),
-                ':',
-                resources.getResourceTypeName(R.layout.djqq),
-                '/',
-                resources.getResourceEntryName(R.layout.djqq)
-            )
+            return try {
+                // Joins package, type and entry names of the same layout with ':' and '/'.
+                TimingLogger.joinResourceName(
+                    resources.getResourcePackageName(R.layout.djqq),
+                    ':',
+                    resources.getResourceTypeName(R.layout.djqq),
+                    '/',
+                    resources.getResourceEntryName(R.layout.djqq)
+                )
+            } catch (e: Resources.NotFoundException) {
+                // An unknown layout gives "" as a whole, never a name with blank parts.
+                ""
+            }
         }
 
         @JvmStatic
         fun restoreOffline(activity: Context?): Int {
+            // The id is a plain number that the compiler cannot check, so the string may be
+            // missing; that counts the same as having no context.
+            val exPath =
+                try {
+                    activity?.getString(2131691043)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
             var mapped =
-                if (activity != null) {
-                    // getString throws if the resource is missing, because nothing here catches
-                    // it.
-                    val exPath = activity.getString(2131691043)
+                if (exPath != null) {
                     val hashed = TimingLogger.hashString(byteArrayOf(), byteArrayOf(), exPath, 1424656569)
                     exPath.hashCode() xor hashed
                 } else {
@@ -185,8 +206,14 @@
                 }
             if (activity != null) {
                 val resources = activity.resources
-                val entryName = resources.getResourceEntryName(2131166234)
-                mapped = mapped.rotateLeft(5) xor entryName.length
+                // A missing entry counts as length 0, which keeps the string hash from above.
+                val entryLength =
+                    try {
+                        resources.getResourceEntryName(2131166234).length
+                    } catch (e: Resources.NotFoundException) {
+                        0
+                    }
+                mapped = mapped.rotateLeft(5) xor entryLength
             }
             // Both paths end with the same rotation by 3.
             return mapped.rotateLeft(3)
